Commands sent through the download service manager are silently lost whenever the service is not connected yet. Binding is asynchronous, so an add, cancel or history load issued right after bindService simply does nothing, and a later contains check for that item says false. The same thing happens while the service process has died and the system is bringing it back: calls go to a dead binder and are swallowed. Queue commands (adding items, cancelling, loading history) issued while a binding is pending should be delivered in order once the service connects, instead of vanishing.

Today every remote operation in this manager has the same shape: check mInterface, call the service, swallow RemoteException. mInterface is only set inside onServiceConnected, and bindService returns long before that callback runs, because the connection is delivered later on the main looper. So there is a window after every bindService in which add, cancel and loadHistory are skipped without any trace. The caller gets no return value and no callback, so it cannot know that its request was dropped.

This matters for real usage. VideoViewerActivity calls add(mViewerData), and AudioStreamingService checks contains(viewerData) before acting. If an add lands in the window before the connection, the item is never queued. A later contains on the same object goes to the service with key equal to the storage path, and the service honestly answers false, because the add never reached it.

The second gap is onServiceDisconnected, which is empty. When the service process dies, mInterface keeps pointing at a dead binder. Every call made until the system reconnects throws a RemoteException, which is swallowed. With BIND_AUTO_CREATE the binding survives and onServiceConnected fires again once the service is recreated. That part already works: it re-registers mCallback and replaces mInterface. But anything issued in between is lost.

What I want is a small queue of pending commands. A command runs immediately when connected. It waits when a binding is pending but not connected. It is dropped when nobody has bound at all, which is what happens today. Dropping in the unbound case matters. Otherwise a manager that is constructed and used without ever binding would grow the queue forever. I track that with a boolean set from the return value of Context.bindService and cleared in unbindService. If bindService fails and returns false, nothing will ever connect, so queuing would be pointless.

Only commands can be queued. contains, getDownloadPath and isDownloading return values synchronously, and there is nothing meaningful to give back later. They keep their current behaviour of false or "" while disconnected. The header comment that says every remote call is skipped while mInterface is null becomes false, so I rewrite it to separate queued commands from skipped queries. I also correct the mInterface comment, the mServiceConnection comment and the bindService comment.

The code itself suggests a tempting alternative: store the argument values themselves, such as key, path, type, length, created, artist and title, in a record. I do not want to do that. I do not know the exact types the service's add signature takes for file size and creation time, and duplicating the argument list twice invites drift. Instead, each command becomes a tiny private interface with one method, run, that takes the remote interface and may throw RemoteException. Each public method wraps its existing call in an anonymous implementation and hands it to a single submit helper. The argument expressions stay exactly as they are, just evaluated against the interface passed to run. This means the parameters of add, cancel and add(int, HistoryData) become final. That does not change their signatures for callers.

One subtlety is when data is read. For a queued add, getName, getMetaValue, getStoragePath and getMetaMap are read when the command runs, not when add is called. I keep getMetaMap inside run on purpose. Today it is only touched when connected, and moving it out would change behaviour for a disconnected caller. The computed type string for viewer data is captured into a final local before submitting, since it is a plain local variable. The items are probably not mutated between a call and the connection, so reading late should be harmless.

Ordering on connect is important. In onServiceConnected I first register mCallback on the freshly obtained interface. That way onEnqueue and onStartDownload events for the replayed commands reach the delegate. Next I run the queued commands in their original order. After that I publish mInterface, and only then call onBind. Running them before onBind means a delegate that reacts to onBind by calling contains sees the items it added earlier. A RemoteException from one replayed command is swallowed and the loop continues, just as each call swallows it today. One failure should not cancel unrelated queued work.

There is a race I have to close. A command submitted at the same moment the queue is being drained could otherwise sit in the queue forever, or run before earlier queued ones. So the queue list doubles as the lock guarding mInterface and the bound flag. submit, the drain, onServiceDisconnected, bindService's flag update and unbindService all synchronise on it. mInterface is assigned at the end of the drain, inside the lock. Any submit that was blocked then sees a non-null interface and runs directly after the queued ones, which preserves order. The read paths in contains and friends stay unsynchronised, as today. They only read a reference.

unbindService keeps its visible behaviour. It unregisters the callback if connected, clears mInterface, calls Context.unbindService unconditionally, so the existing IllegalArgumentException when not bound still happens, and then notifies onUnbind. In addition it clears the bound flag and discards any commands still waiting. Those were addressed to a session that no longer exists, and replaying them on some later bind would surprise the caller.

Take an example. Call bindService, then immediately add(viewerData) for a VideoViewerData whose storage path is "/Video/a.mp4", before the connection arrives. Today mInterface is null, so add does nothing and contains(viewerData) later asks the service about "/Video/a.mp4" and gets false. With the new code the add is queued. When onServiceConnected runs, the service receives add("/Video/a.mp4", "/Video/a.mp4", "video", …), the callback already being registered. Then onBind fires, and contains returns whatever the service reports for that key, presumably true.

A second example is cancel(historyData) without any prior bindService. Both before and after the change, nothing reaches the service, because the bound flag is false. Likewise, after unbindService, a loadHistory call is dropped just as it is today.

Tests should pin down several behaviours. Commands issued between bindService and connection are delivered in issue order, before onBind. A command issued with no binding is dropped and not replayed on a later bind. unbindService discards pending commands. Commands issued between onServiceDisconnected and the next onServiceConnected are replayed on reconnection. Queries still return false or "" while disconnected. A RemoteException thrown by one queued command does not prevent the following ones from being sent. DownloadJobsTest already drives loadHistory through a client, so it is a natural place to add a case where loadHistory is called before the connection and onLoadHistoryList still arrives.

@@ -3,9 +3,11 @@
  * delegate on the main thread. startService and stopService control the service's started state,
  * apart from the binding that bindService and unbindService manage. Items reach the service as
  * string keys that getKey derives from the caller's data, so add, contains and getDownloadPath
- * agree on an item only when they derive the same key. Each remote call is skipped while
- * mInterface is null and swallows RemoteException, returning false or an empty string where a
- * value is expected.
+ * agree on an item only when they derive the same key. Queue commands (loadHistory, the add
+ * overloads and cancel) issued after bindService but before the connection arrives, or while the
+ * service is disconnected, are held and sent in order once it connects; without a pending binding
+ * they are dropped. Queries are skipped while mInterface is null, and every remote call swallows
+ * RemoteException, returning false or an empty string where a value is expected.
  */
 package com.lge.lgcloud.manager;
 
@@ -27,6 +29,7 @@
 import com.lge.lgcloud.service.ILGCloudDownloadServiceInterface;
 import com.lge.lgcloud.service.LGCloudDownloadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,29 +52,57 @@
 	}
 	
 	/**
-	 * Null until the connection arrives and again after unbindService.
+	 * Null until the connection arrives, again while the service is disconnected and after
+	 * unbindService.
 	 */
 	private ILGCloudDownloadServiceInterface mInterface;
 	
 	/**
-	 * On connect, stores the remote interface, registers mCallback and then calls onBind.
+	 * A queue command that needs the remote interface to run.
+	 */
+	private interface PendingCall {
+		void run(ILGCloudDownloadServiceInterface service) throws RemoteException;
+	}
+	
+	/**
+	 * Commands waiting for the connection, in the order they were issued. Also the lock that
+	 * guards mInterface and mBound.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	
+	/**
+	 * True from a successful bindService until unbindService.
+	 */
+	private boolean mBound;
+	
+	/**
+	 * On connect, registers mCallback, runs the commands queued while waiting, stores the remote
+	 * interface and then calls onBind.
 	 */
 	public ServiceConnection mServiceConnection = new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays and the system reconnects when the service restarts, so commands
+			// issued meanwhile are queued instead of failing on the dead binder.
+			synchronized (mPendingCalls) {
+				mInterface = null;
+			}
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mInterface = ILGCloudDownloadServiceInterface.Stub.asInterface(service);
+			ILGCloudDownloadServiceInterface connected = ILGCloudDownloadServiceInterface.Stub.asInterface(service);
 			
 			try {
 				// A failed registration is swallowed, so onBind still fires but no download events
 				// will arrive.
-				mInterface.registerCallback(mCallback);
+				connected.registerCallback(mCallback);
 			} catch (RemoteException e) {
 			}
+			
+			// Queued commands reach the service before onBind, so contains sees queued items.
+			runPendingCalls(connected);
 			
 			if(mDelegate != null) {
 				mDelegate.onBind();
@@ -209,21 +240,28 @@
 	
 	public void bindService() {
 		Intent bindIntent = new Intent(mContext, LGCloudDownloadService.class);
-		// BIND_AUTO_CREATE creates the service if needed; the connection arrives later, so remote
-		// calls are skipped until then.
-		mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates the service if needed; the connection arrives later, so queue
+		// commands wait for it while queries are skipped until then.
+		boolean bound = mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		synchronized (mPendingCalls) {
+			mBound = bound;
+		}
 	}
 	
 	public void unbindService() {
-		if(mInterface != null) {
-			try {
-				mInterface.unregisterCallback(mCallback);
-			} catch (RemoteException e) {
-			}
-		}
-		
-		// Cleared whether or not unregistering succeeded.
-		mInterface = null;
+		synchronized (mPendingCalls) {
+			if(mInterface != null) {
+				try {
+					mInterface.unregisterCallback(mCallback);
+				} catch (RemoteException e) {
+				}
+			}
+			
+			// Cleared whether or not unregistering succeeded; commands still waiting are dropped.
+			mInterface = null;
+			mBound = false;
+			mPendingCalls.clear();
+		}
 		// Context.unbindService throws IllegalArgumentException if the connection is not bound.
 		mContext.unbindService(mServiceConnection);
 		
@@ -236,32 +274,34 @@
 	 * The history comes back asynchronously through onLoadHistoryList, not as a return value.
 	 */
 	public void loadHistory() {
-		try {
-			if(mInterface != null) {
-				mInterface.loadHistory();
-			}
-		} catch (RemoteException e) {
-		}
-	}
-	
-	public void add(LGCListData lgcListData) {
-		try {
-			if(mInterface != null) {
+		submit(new PendingCall() {
+			
+			@Override
+			public void run(ILGCloudDownloadServiceInterface service) throws RemoteException {
+				service.loadHistory();
+			}
+		});
+	}
+	
+	public void add(final LGCListData lgcListData) {
+		submit(new PendingCall() {
+			
+			@Override
+			public void run(ILGCloudDownloadServiceInterface service) throws RemoteException {
 				// The key is the item's name, which is also sent as the second argument; artist
 				// and title come from the item's metadata.
-				mInterface.add(getKey(lgcListData), // key
-								lgcListData.getName(),
-								lgcListData.getType(), 
-								lgcListData.getFileSize(), 
-								lgcListData.getCreated(), 
-								lgcListData.getMetaValue("artist"), 
-								lgcListData.getMetaValue("title"));
-			}
-		} catch (RemoteException e) {
-		}
-	}
-	
-	public void add(BaseViewerData baseViewerData) {
+				service.add(getKey(lgcListData), // key
+							lgcListData.getName(),
+							lgcListData.getType(), 
+							lgcListData.getFileSize(), 
+							lgcListData.getCreated(), 
+							lgcListData.getMetaValue("artist"), 
+							lgcListData.getMetaValue("title"));
+			}
+		});
+	}
+	
+	public void add(final BaseViewerData baseViewerData) {
 		// Type defaults to image: a VideoViewerData gives video, an AudioViewerData gives audio,
 		// and any other subclass stays image.
 		String type = "image";
@@ -270,42 +310,45 @@
 		} else if(baseViewerData instanceof AudioViewerData) {
 			type = "audio";
 		}
-		
-		try {
-			if(mInterface != null) {
+		final String fileType = type;
+		
+		submit(new PendingCall() {
+			
+			@Override
+			public void run(ILGCloudDownloadServiceInterface service) throws RemoteException {
 				// Missing artist or title keys yield null from HashMap.get and are sent as null.
 				HashMap<String, String> metas = baseViewerData.getMetaMap();
 				
-				mInterface.add(getKey(baseViewerData), // key
-								baseViewerData.getStoragePath(), 
-								type, 
-								baseViewerData.getFileLength(), 
-								baseViewerData.getCreated(), 
-								metas.get("artist"), 
-								metas.get("title"));
-			}
-		} catch (RemoteException e) {
-		}
+				service.add(getKey(baseViewerData), // key
+							baseViewerData.getStoragePath(), 
+							fileType, 
+							baseViewerData.getFileLength(), 
+							baseViewerData.getCreated(), 
+							metas.get("artist"), 
+							metas.get("title"));
+			}
+		});
 	}
 	
 	/**
 	 * Sends a history entry with its stored key and fields to the service's addPosition at index
 	 * pos.
 	 */
-	public void add(int pos, HistoryData td) {
-		try {
-			if(mInterface != null) {
-				mInterface.addPosition(pos, 
-									   td.getKey(), 
-									   td.getStoragePath(), 
-									   td.getFileType(), 
-									   td.getFileLength(), 
-									   td.getCreated(), 
-									   td.getArtist(), 
-									   td.getTitle());
-			}
-		} catch (RemoteException e) {
-		}
+	public void add(final int pos, final HistoryData td) {
+		submit(new PendingCall() {
+			
+			@Override
+			public void run(ILGCloudDownloadServiceInterface service) throws RemoteException {
+				service.addPosition(pos, 
+									td.getKey(), 
+									td.getStoragePath(), 
+									td.getFileType(), 
+									td.getFileLength(), 
+									td.getCreated(), 
+									td.getArtist(), 
+									td.getTitle());
+			}
+		});
 	}
 
 	/**
@@ -368,12 +411,50 @@
 		return false;
 	}
 	
-	public void cancel(HistoryData td) {
-		try {
-			if(mInterface != null) {
-				mInterface.cancel(td.getKey());
-			}
-		} catch (RemoteException e) {
+	public void cancel(final HistoryData td) {
+		submit(new PendingCall() {
+			
+			@Override
+			public void run(ILGCloudDownloadServiceInterface service) throws RemoteException {
+				service.cancel(td.getKey());
+			}
+		});
+	}
+	
+	/**
+	 * Runs the command now when connected, queues it while a binding waits for its connection
+	 * and drops it when not bound. A RemoteException is swallowed.
+	 */
+	private void submit(PendingCall call) {
+		synchronized (mPendingCalls) {
+			if(mInterface == null) {
+				if(mBound) {
+					mPendingCalls.add(call);
+				}
+				return;
+			}
+			
+			try {
+				call.run(mInterface);
+			} catch (RemoteException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Sends the queued commands in order, then publishes the interface so later commands go
+	 * straight through. A failing command does not stop the rest.
+	 */
+	private void runPendingCalls(ILGCloudDownloadServiceInterface service) {
+		synchronized (mPendingCalls) {
+			for(PendingCall call : mPendingCalls) {
+				try {
+					call.run(service);
+				} catch (RemoteException e) {
+				}
+			}
+			mPendingCalls.clear();
+			mInterface = service;
 		}
 	}
 
